When the same amount is converted twice on the expense form, for instance after switching the currency back by hand, the note ends up with the same conversion line twice. An identical conversion should appear in the note only once, as its last line, even if the earlier copy sat higher up. Conversions that differ in amount, rate or rate source, and the user's own text, should stay.

Each time a conversion result arrives, the handler fills exp_convert_note to get noteLine, takes the current note value as parts[0] and puts noteLine in parts[1]. Nothing compares the two. The form is switched to the local currency afterwards, as the header comment says, but a user can probably pick the old currency again, retype the amount and convert once more. If the arguments come out the same, noteLine is the same text, and the note gains a second copy that says nothing new.

Take L for the conversion line. With a note of "Lunch" followed by L on its own line, a repeat conversion today makes parts[0] both of those lines and parts[1] another L, so the note reads Lunch, L, L. I want parts[0] to be just "Lunch", giving Lunch, L. With L first and "Shared with team" below it, today's result is L, Shared with team, L; the new one is Shared with team, L.

The obvious alternative is to skip adding the line when the note already contains it. That goes wrong once another conversion lies in between: after L and then a line M for a different amount, converting the first amount again would leave M last, although L describes what the form now holds. Checking only the last line fails differently, because any text typed below L would let the duplicate back in. Taking the earlier copy out and letting the existing code put the line at the end handles both, and the code that combines the two parts needs no change. The price is that a line the user has written around can move, which I accept because the latest conversion already goes last.

The match has to be on the whole line, not on a substring, so a sentence that quotes the conversion survives. I ignore whitespace around a line, since a stray trailing space should not defeat the match. All other lines keep their text and order, blank ones included, so the split must retain trailing empty pieces; a note with no match goes into the V call exactly as it does today. If L was the whole note, the helper returns an empty string, and the existing length check drops that part, so the note is just L; the comment there should mention this case. A line the user has reworded no longer matches and stays, which is right, because it is then their text.

Tests should pin down the two examples above, the note that holds only L, and the L, M, L sequence ending as M, L. They should also show that a line with another rate or rate label is kept beside the new one, and that a longer sentence containing L is untouched. The header comment says only that a line is added, so it needs to mention the dropped copy as well.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of a currency conversion to the expense form. It adds a line to the form's
- * note describing the original amount, the rate and where the rate came from. It then switches the
+ * note describing the original amount, the rate and where the rate came from. If the note already
+ * has that same line, the earlier copy is dropped, so it appears once, at the end. It then switches the
  * form to the captured local currency with the converted amount, sets the captured state to false
  * and gives click feedback. If a save was waiting on the conversion, it clears that flag and
  * starts ExpenseFormKt.saveExpense with the captured screen state.
@@ -107,12 +108,15 @@
         args[4] = rateLabel;
         String noteLine = resources.getString(R.string.exp_convert_note, args);
         Intrinsics.checkNotNullExpressionValue(noteLine, "getString(...)");
-        parts[0] = qb.j_2.V((String) note.getValue()).toString();
+        // Repeating a conversion gives the same line again. The earlier copy is taken out, so the
+        // line for the latest conversion is always the last one.
+        String previousNote = withoutLine((String) note.getValue(), noteLine);
+        parts[0] = qb.j_2.V(previousNote).toString();
         parts[1] = noteLine;
         Iterable iterable = jc_2.h(parts);
         ArrayList nonEmpty = new ArrayList<>();
-        // Empty parts are dropped, so an empty note becomes just the new line, with no leading
-        // "\n".
+        // Empty parts are dropped, so an empty note, or one that held only this same line, becomes
+        // just the new line, with no leading "\n".
         for (Object part : iterable) {
             if (((String) part).length() > 0) {
                 nonEmpty.add(part);
@@ -138,4 +142,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns text without the lines that equal line, ignoring whitespace around them. All other
+    // lines, blank ones included, keep their content and order.
+    private static String withoutLine(String text, String line) {
+        String target = line.trim();
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean first = true;
+        for (String candidate : text.split("\n", -1)) {
+            if (candidate.trim().equals(target)) {
+                continue;
+            }
+            if (!first) {
+                kept.append('\n');
+            }
+            kept.append(candidate);
+            first = false;
+        }
+        return kept.toString();
+    }
 }
